The asset and harvest tests each push a single record through paths that exist to save round trips: a sync pass over the ledger, and an asset read that accepts a list of owners. If either path handled only one record per pass or request, the tests would still succeed while field devices made extra trips. Cover several records at once, and keep every existing check.

Each network round trip is the expensive part of this path, and two calls here can spread that cost over several records. `setup.getAssets` takes a list of owner ids, and `SignedIn.sync()` with no argument sends what the ledger holds. The asset test passes only `listOf("202")`, and the harvest test saves only `h-203` before it syncs. Neither test can tell a call that handles a batch from one that handles a single record and leaves the rest for another trip.

Two hypothetical regressions show the gap. If `getAssets` honoured only the first id in its list, the present assertion would still find `LAND-202-2` and pass. With `listOf("202", "203")`, the count for `LAND-203-2` would be 0 instead of 1, and the test would fail. Likewise, if a sync pass stopped after one ledger entry, `h-203` alone would still reach `SYNC_DONE`. With three harvests saved first, at least two would remain unsent after the single `SignedIn.sync()`, and the status assertion would fail for the first of them that is checked.

The tests are the right place for this, because the file holds no production loop to speed up. Timing assertions would depend on the machine, so I check the outcome of one pass and one request instead. I keep the one-owner asset read and its assertion as they are, then post a second asset and add the two-owner read, so a failure shows whether the simple case or the combined one broke. For harvests I widen the existing test, because the same checks apply to every record. `h-203` keeps its owner, date and line item, and I rename the test to say that several harvests go out in one pass.

The harvest data covers two situations: `h-203` and `h-203-b` share owner `203`, while `h-202` belongs to owner `202`. A mix-up between records of different owners in one pass would therefore show as a wrong `ownerId`. `single()` on the stored records also fails if a harvest is sent twice and stored twice, and the exact count of 1 does the same for assets. The loop passes the uuid as the assertion message, so a failed comparison names its harvest. All three harvests use line item `5` and the same date; I expect records to be told apart by uuid, but that still has to be checked against the server's harvest handling.

These checks do not count HTTP requests. A client that split the owner list into separate calls internally and merged the answers would still pass, so the tests pin complete handling per call and not the number of requests on the wire. Counting requests would need support from the server rule, which I leave alone. The owned-land query still asks for `IEID=202`, so the added asset of owner `203` should not affect it.

@@ -90,6 +90,12 @@
         // "LAND-202-2".
         SignedIn.sync(FarmerAssets(owningEntityId = "202", assetCode = "LAND-202-2", totalQuantity = FarmerAssets.TotalQuantity(value = 1.5)).post())
         assertTrue(setup.getAssets(listOf("202")).body()!!.any { it.assetCode == "LAND-202-2" })
+        // One request that names both owners must return the assets of both, each exactly once.
+        // Otherwise the app would need a round trip per owner.
+        SignedIn.sync(FarmerAssets(owningEntityId = "203", assetCode = "LAND-203-2", totalQuantity = FarmerAssets.TotalQuantity(value = 0.75)).post())
+        val assetCodes = setup.getAssets(listOf("202", "203")).body()!!.map { it.assetCode }
+        assertEquals(1, assetCodes.count { it == "LAND-202-2" })
+        assertEquals(1, assetCodes.count { it == "LAND-203-2" })
         // The entity id 202 goes into the dataset query's params inside the URL itself. No URI
         // params are added.
         val land = now(AssetDataDTO::class.java, "rtld/api/dataset/v1/execute?name=PlusOneGetOwnedLandByIEID&version=1&format=json&params=IEID=202")
@@ -177,15 +183,23 @@
     }
 
     @Test
-    fun harvestSyncsThroughItsLedgerAndIsStoredForItsOwner() {
-        // The trailing lambda is an empty completion callback. The result is checked through the
-        // ledger after the sync.
-        Data.repository.createHarvestLogs(HarvestLogs(uuid = "h-203", harvestDate = "2024/10/02", portfolioLineItemId = "5", ownerId = "203")) {}
+    fun harvestsSyncThroughTheirLedgerInOnePassAndAreStoredForTheirOwners() {
+        // Harvest uuid to owner id. Two harvests share an owner and the third has another one.
+        val owners = mapOf("h-203" to "203", "h-203-b" to "203", "h-202" to "202")
+        owners.forEach { (uuid, owner) ->
+            // The trailing lambda is an empty completion callback. The result is checked through
+            // the ledger after the sync.
+            Data.repository.createHarvestLogs(HarvestLogs(uuid = uuid, harvestDate = "2024/10/02", portfolioLineItemId = "5", ownerId = owner)) {}
+        }
+        // A single pass must send every harvest the ledger holds, not one harvest per pass.
         SignedIn.sync()
-        assertEquals(SyncStatus.SYNC_DONE.value(), Data.syncLedgerRepo.getSyncLedger(SyncEntity.HARVEST.name, "h-203", "POST")!!.sync_status)
-        // server.store() reads the server's stored harvest records directly, bypassing the app's
-        // read clients, and finds this one by uuid.
-        assertEquals("203", server.store().where("harvest") { it.get("uuid").asString == "h-203" }.single().get("ownerId").asString)
+        owners.forEach { (uuid, owner) ->
+            assertEquals(uuid, SyncStatus.SYNC_DONE.value(), Data.syncLedgerRepo.getSyncLedger(SyncEntity.HARVEST.name, uuid, "POST")!!.sync_status)
+            // server.store() reads the server's stored harvest records directly, bypassing the
+            // app's read clients. single() also fails if a harvest was stored twice.
+            val stored = server.store().where("harvest") { it.get("uuid").asString == uuid }.single()
+            assertEquals(uuid, owner, stored.get("ownerId").asString)
+        }
     }
 
     @Test
